A StringHash created with an initial capacity of 0 cannot be used. The first key added to it fails with an ArrayIndexOutOfBoundsException, because the storage for keys never gets any room. Even with room for that key, looking up a different key could fail with an ArithmeticException. Zero is a natural size to pass when the expected number of strings is computed and turns out to be none. Such a table should start empty, accept keys and values, and answer lookups like any other. Tables created with a positive capacity must behave exactly as they do now.

The constructor takes a capacity, derives the slot table from it and, going by its comment, gives the key array the same number of entries: 30 for the default. Nothing there singles out 0, so an empty key array is a legal starting state. The code that follows does not cope with that state, and it fails in two separate ways.

The first failure is in set. When ivSize reaches the length of ivStrData, the array is replaced by one of twice the length. That works for every length except 0, where twice the length is still 0. With capacity 0, adding "a" finds ivSize 0 >= 0, allocates another array of 0 entries, and then the assignment to ivStrData[0] throws ArrayIndexOutOfBoundsException. The value array has the same flaw, since it is doubled from its own length; if it is created while the key array is still empty, it stays empty too.

The second failure hides behind the first. The table length is a prime above twice the capacity, so capacity 0 asks for a prime above 0, which is 2. The probe step is 1 + hash % (length - 2), and for a length of 2 that is a remainder by zero. Take "a" with hash 97 and "g" with hash 103, and the home slot as the hash modulo the length: both land in slot 1 of a 2-slot table. Once "a" is stored, looking up "g" collides, reaches the step computation and throws ArithmeticException. Curing only the array growth would therefore exchange a certain failure for one that depends on the hash codes.

For the arrays, I move the growth into a small private method that computes one new length and uses it for both. An empty key array goes to 1 entry and any other length doubles as before. With capacity 0, adding "a" now allocates 1 entry and the key is stored at index 0. Sharing the length also states outright that keys and values run in parallel, rather than leaving two doublings to agree by themselves.

For the slot table, I raise the value handed to findNextPrime to at least 2, so the smallest table has 3 slots. Then length - 2 is at least 1 and the remainder is always defined. In the example, 97 and 103 both give slot 1 again, the step is 1 + 103 % 1, which is 1, and the probe moves back to slot 0, which is free. "g" is correctly seen as absent.

The obvious alternative is to turn a capacity of 0 into 1 in the constructor. It is shorter, but it leaves both weak spots in place and relies on every route to them passing through that one check. A careless clamp there would also start accepting negative capacities, which should keep failing when the key array is allocated. I prefer each piece of code to hold its own invariant: growth always yields room, and a slot table is always long enough for the step formula. Special-casing the step for short tables would be worse still, as it puts a branch in the lookup path for the sake of one size.

Positive capacities see no difference. Capacity 1 already asks for a prime above 2 and gets 3, and the default still asks for one above 60 and gets 61, while 30 entries still double to 60. The shared string table record creates its StringHash without a capacity, so it keeps the default layout and its indexes. The constructor comment needs a sentence, since capacity 0 no longer follows the plain next-prime rule, and the comment on the step should say why its range holds.

A test should create a table with capacity 0, add several keys and check that the indexes run 0, 1, 2 and that each key reads back. It should do the same through put, to cover the value array growing from nothing. A separate case should store only "a" and ask for "g", expecting null; it has to use put, because get probably answers early when there are no values. A run with capacity 1 and one with the default are worth keeping alongside, to pin down that ordinary growth is untouched.

@@ -35,7 +35,9 @@
 
     /**
      * The table starts at the next prime above capacity / 0.5. The default 30 gives 60, then a
-     * 61-slot table with ivMaxSize 30, while the key array starts with 30 entries.
+     * 61-slot table with ivMaxSize 30, while the key array starts with 30 entries. A capacity of 0
+     * is valid: the table then gets the minimum of 3 slots, and the key array starts empty and
+     * grows when the first key is added.
      */
     public StringHash(int capacity) {
         this.initializeCapacity((int)Math.ceil((float)capacity / 0.5F));
@@ -78,14 +80,7 @@
         int result;
         if (index >= 0) {
             if (this.ivSize >= this.ivStrData.length) {
-                CharSequence[] newStrData = new CharSequence[this.ivStrData.length * 2];
-                System.arraycopy(this.ivStrData, 0, newStrData, 0, this.ivStrData.length);
-                this.ivStrData = newStrData;
-                if (this.ivObjectData != null) {
-                    Object[] newObjectData = new Object[this.ivObjectData.length * 2];
-                    System.arraycopy(this.ivObjectData, 0, newObjectData, 0, this.ivObjectData.length);
-                    this.ivObjectData = newObjectData;
-                }
+                this.growDataArrays();
             }
 
             this.ivStrData[this.ivSize] = key;
@@ -137,8 +132,29 @@
         return new StringHashIterator(this.ivStrData, this.ivSize);
     }
 
+    /**
+     * Doubles the key array, and the value array with it if there is one, so that both keep the
+     * same length. An empty array grows to one entry, because doubling 0 would leave no room.
+     */
+    private void growDataArrays() {
+        int oldLength = this.ivStrData.length;
+        int newLength = oldLength == 0 ? 1 : oldLength * 2;
+        CharSequence[] newStrData = new CharSequence[newLength];
+        System.arraycopy(this.ivStrData, 0, newStrData, 0, oldLength);
+        this.ivStrData = newStrData;
+        if (this.ivObjectData != null) {
+            Object[] newObjectData = new Object[newLength];
+            System.arraycopy(this.ivObjectData, 0, newObjectData, 0, this.ivObjectData.length);
+            this.ivObjectData = newObjectData;
+        }
+    }
+
+    /**
+     * Allocates an empty slot table whose length is a prime above the given capacity and at least
+     * 3. insertionIndex takes a remainder by length - 2, which a 2-slot table would make zero.
+     */
     private void initializeCapacity(int capacity) {
-        int prime = this.findNextPrime(capacity);
+        int prime = this.findNextPrime(Math.max(capacity, 2));
         this.ivSet = new int[prime];
         for (int i = 0; i < prime; i++) {
             this.ivSet[i] = -1;
@@ -164,7 +180,8 @@
         } else if (this.ivStrData[dataIndex].equals(key)) {
             return -slot - 1;
         } else {
-            // The step lies between 1 and length - 2. Because the length is prime, stepping
+            // The table has at least 3 slots, so length - 2 is never zero and the step lies
+            // between 1 and length - 2. Because the length is prime, stepping
             // backward with wrap-around visits every slot, and the half-full limit ensures the
             // loop reaches a free slot.
             int step = 1 + hash % (length - 2);
